The tip percentage has to be typed again every time the tip splitter is opened, even though most people tip the same rate each time. Until it is retyped, the result silently uses no tip. The screen should remember the last tip percentage entered and start with it filled in. If the user clears the tip field, nothing should be pre-filled on the next visit.

Today the tip field starts empty on every launch, and tipPercent starts at 0. The tip watcher strips any "%" from the text. If something parseable is left, it stores the value in tipPercent, appends "%" and moves the cursor in front of it. Otherwise it clears the field and sets tipPercent to 0. The value is never kept anywhere beyond the activity's lifetime. So with a bill of 50 and 2 people, a fresh screen shows a tip of 0.00, a total of 50.00 and 25.00 each until the user types the rate again.

The watcher is the one place that knows when a tip value is valid, so it is the right place to record it. Once Double.parseDouble succeeds, I store tipText under "tipsplit_last_tip" in the "saved_data" preferences, which the activity already uses for "noad_until". I store it before the "%" is appended, so the saved value is the bare number. In the else branch, an empty field or a lone ".", I remove the key so that clearing the field also clears the memory. I use apply() rather than commit() because this runs on every keystroke and should not block on disk. The favorites code uses commit(), but that runs once per menu tap.

For restoring, I call tipPercentInput.setText with the saved string at the end of onCreate, after all watchers are attached. I deliberately do not assign tipPercent directly. Going through setText lets the existing watcher do all the work: it parses the value, appends "%", places the cursor and calls updateResult. There is then only one path that turns text into tipPercent. I skip the prefill when savedInstanceState is not null. After a rotation, the EditText restores whatever the user had typed, and that should win over the stored value.

Edge cases: a saved value such as "15." still parses, since parseDouble accepts a trailing dot, and it comes back as "15.%". When the prefill's setText fires the watcher, it writes the same value back, which is harmless. The restore triggers updateResult before the bill is typed, so bill is 0 and the result is simply empty. That relies on the radio group probably having a default checked button, the same assumption every keystroke already makes. The favorites keys and "noad_until" are left alone, and the new key is separate, so no existing stored data changes meaning. A test should type "18", recreate the activity from scratch and expect "18%" in the field. It should also clear the field, recreate the activity and expect an empty field with tipPercent 0.

Example: the user last typed 15 and then opens the screen again, entering a bill of 50 and 2 people. Under the present code this shows a tip of 0.00, a total of 50.00 and 25.00 each. Under the new code the field already reads "15%", and the result shows a tip of 7.50, a total of 57.50 and 28.75 each.

@@ -176,9 +176,13 @@
                 // fire afterTextChanged again and recurse.
                 tipPercentInput.removeTextChangedListener(this);
                 // An empty field or a lone "." cannot be parsed. It clears the field, which also
-                // removes a "%" left after all digits were deleted, and counts as no tip.
+                // removes a "%" left after all digits were deleted, counts as no tip and forgets
+                // the remembered percentage.
                 if(tipText.length()>0 && !tipText.equals(".")) {
                     tipPercent = Double.parseDouble(tipText);
+                    // Remembers the percentage without the "%" so the next visit starts with it.
+                    getSharedPreferences("saved_data", Context.MODE_PRIVATE).edit()
+                            .putString("tipsplit_last_tip", tipText).apply();
                     tipText+="%";
                     tipPercentInput.setText(tipText);
                     // Places the cursor before the "%" so the next digit joins the number: "15%"
@@ -188,6 +192,8 @@
                 else {
                     tipPercentInput.setText("");
                     tipPercent=0;
+                    getSharedPreferences("saved_data", Context.MODE_PRIVATE).edit()
+                            .remove("tipsplit_last_tip").apply();
                 }
                 tipPercentInput.addTextChangedListener(this);
 
@@ -241,6 +247,14 @@
                 updateResult();
             }
         });
+
+        // Prefills the tip with the percentage used last time. Going through setText lets the
+        // tip watcher append "%", set tipPercent and recompute. After a rotation the restored
+        // field text is kept instead.
+        String lastTip = getSharedPreferences("saved_data", Context.MODE_PRIVATE)
+                .getString("tipsplit_last_tip", null);
+        if(lastTip != null && savedInstanceState == null)
+            tipPercentInput.setText(lastTip);
     }
 
     @Override
